A button only learns where the pointer is when it is pressed and when it is released. While the finger is held and moved, nothing updates: the pressed image stays on screen even after the pointer has slid off the button, and the release is then silently dropped. That looks broken to the user. The button should follow the pointer while held, showing its released look when the pointer is outside and its pressed look again when it returns. It should also report how far the pointer has moved since the press, for panels that scroll. Abandoning a press without firing a release should be possible too. Callers that never use the new tracking must see no change.

Today a button has one piece of interaction state, the byte `state`, which is 0 or 1 and also picks the image `paint` draws. `press` hit-tests the pointer only when `state` is 0. On a hit it sets `state` to 1 and stores `pressY`. `release` works only when `state` is 1. It clears `state`, calls `press` again at the release point to re-run the hit test, and returns true only if that second test passes, leaving `state` at 0 in every case.

The gap is everything between those two calls. Nothing updates the button while the pointer moves, so `state` stays 1 for the whole gesture. Take a button built from images at x = 10, y = 10 with 20 by 20 images. Pressing at (15, 15) sets `state` to 1. Moving to (50, 15) changes nothing, and `paint` keeps drawing `images[1]`, so the button looks held under a finger that has left it. Releasing at (50, 15) returns false, because the strict comparisons reject 50 against 10 + 20. The code is right to cancel the release, but the screen never showed that anything had changed. The user sees a pressed button that does nothing when let go.

There is a second loose end. `pressY` is recorded on every press but nothing in the class uses it. The only thing it can be for is measuring vertical movement from the press point. The help panel in the menu is probably a `Button` made with the rectangular constructor, which fixes y at 74 and height at 239, a panel-sized area, and dragging over it to scroll is the natural use. Right now each caller would need its own last-pointer bookkeeping to turn `pressY` into a distance.

The fix I want is a `drag` method that callers can invoke on pointer-drag events. It re-runs the hit test and sets `state` to 1 when the pointer is inside and 0 when it is outside, so `paint` draws the right image without any change to `paint` itself. It also records the latest pointer coordinates so the movement since the press can be read back. It returns true only when the drawn state actually flips, which lets a caller skip repaints while the finger wanders inside the button.

This has a consequence for `state`. It can no longer mean both "a press is in progress" and "draw the pressed image". Once `drag` can set it to 0 while the finger is still down, two things break. `release` would treat the gesture as never pressed, which happens to give the right answer. Worse, `press` would accept a fresh press at a different point mid-gesture and overwrite `pressY`. So I need a private `held` flag that is true from a successful `press` until `release` or a new `cancel`. Then `state` means only "pressed and pointer inside", and I will reword its comment to say so.

With `held` in place, `press` refuses when `state` is 1, as before, and also when `held` is true. `release` keys on `held` instead of `state`. It still has to clear both before calling `press` again, otherwise the new guard would make that inner `press` refuse. After a successful inner press it clears both again, so the promise in the existing comment still holds: after `release` returns, `state` is 0. I will extend that comment to say the button is no longer held either.

I considered having `drag` call `press` the way `release` does, clearing `state` first and letting `press` decide. That reuses code, but every move would also rewrite `pressY`, which destroys the drag distance. The cleaner route is to move the hit test into a private `contains` method used by `press` and `drag`. The pixel-perfect branch with the 2 by 2 probe sprite and the strict rectangular comparisons move into it unchanged, with their comments, so both modes behave exactly as they do now. `release` keeps going through `press`, so its side effect of refreshing `pressY` to the release point on a successful release stays.

The new fields are `pressX`, to pair with `pressY`, plus `dragX` and `dragY` for the last pointer position, all package-visible like `pressY`. `press` sets all four on a hit, and `drag` updates `dragX` and `dragY`. Two small getters, `getDragDistanceX` and `getDragDistanceY`, return the last position minus the press position while `held` is true, and 0 otherwise. Returning 0 outside a gesture means a caller that reads the distance after `release` or before any press gets no stale movement.

I also want `cancel`. When a screen switches under a finger, for example when the canvas moves from a level to the menu, a button can be left held with no release ever coming. `cancel` clears `held` and `state` without reporting a release, so the button draws released and accepts the next press.

Back to the example with the tracking in use. Press at (15, 15) gives `state` 1, `held` true, and both press and drag coordinates at (15, 15). `drag(50, 15)` finds the point outside, sets `state` to 0 and returns true, and `paint` now draws `images[0]`. `getDragDistanceX` reports 35. `drag(18, 15)` finds it inside again, sets `state` to 1 and returns true. A later `release(18, 15)` sees `held`, re-tests through `press`, hits, and returns true with `state` and `held` both cleared. If the release comes at (50, 15) instead, the inner `press` misses and `release` returns false with `state` 0, the same result as today.

For callers that never call `drag` or `cancel`, I need to check that nothing changes. In that case `held` is true exactly when `state` is 1: `press` sets both, and `release` clears both on every path. So the new guard in `press` adds nothing to the old `state == 0` test. `release` enters its branch under the same condition it always did, and its result, its `pressY` update and its final `state` are unchanged. The menu and canvas code, which press and release home, menu and continue buttons and read `x`, `y` and `width`, behave as before. `paint` is untouched.

There are a few edge cases. Calling `drag` without a prior press returns false and changes nothing, because `held` is false. A button whose images both failed to load has width and height 0, so `contains` never passes, and `drag` can only ever move it to 0, which is harmless. In pixel-perfect mode the probe still tests `images[0]`, falling back to `images[1]`, during drags as it does during presses. Since every constructor sets `mode` to 1 and nothing sets it to 2, a drag over a transparent corner of the image counts as inside.

The class description still says only that `press` and `release` hit-test, so I will add a sentence about `drag`. A test should pin down several things. A press, drag out, drag back, release sequence returns true from the final release. A drag out followed by release outside returns false with `state` 0. `drag` returns true only on a flip. The drag distances equal the pointer offset while held and 0 afterwards. `press` refuses mid-gesture even when `state` is 0. `cancel` leaves a button that can be pressed again and whose later release without a new press returns false.

@@ -4,14 +4,15 @@
 
 /**
  * A tappable button: press() and release() hit-test the pointer, and state picks which image or
- * fill colour paint() uses.
+ * fill colour paint() uses. Between the two, drag() follows the pointer so the button shows its
+ * released image while the pointer is outside it, and records how far the pointer has moved.
  */
 public final class Button {
 	int x;				// x-coord.
 	int y;				// y-coord.
 	int width;			// width
 	int height;			// height
-	byte state = 0;			// 0 = released, 1 = pressed; also the index of the image to draw
+	byte state = 0;			// 0 = released, 1 = pressed and pointer inside; also the index of the image to draw
 	private byte mode = 1;			// 1=rectangular or 2=pixel-perfect
 	Image[] images;
 	private Sprite sprite;
@@ -22,6 +23,10 @@
 	int labelY;
 	private static byte buttonCount;
 	int pressY;
+	int pressX;
+	int dragX;			// pointer x-coord. at the last press() or drag()
+	int dragY;			// pointer y-coord. at the last press() or drag()
+	private boolean held;		// true from a successful press() until release() or cancel()
 
 	//Reset the positions of the button.
 	public final void setPosition(int x, int y) {
@@ -138,38 +143,50 @@
 	public final boolean press(int pointerX, int pointerY) {
 		boolean pressed = false;
 		// Only a released button can be pressed; calling again while pressed returns false.
-		if (this.state == 0) {
-			if ((this.mode == 2) && (this.images != null)) {
-				if (sprite == null) {
-					// In pixel-perfect mode a 2x2 sprite at the pointer is tested against the
-					// button image.
-					this.sprite = new Sprite(Image.createImage(2, 2));
-				}
-				this.sprite.setPosition(pointerX, pointerY);
-				if (this.images[0] != null) {
-					pressed = this.sprite
-							.collidesWith(this.images[0], this.x, this.y,
-									true);
-				} else {
-					pressed = this.sprite
-							.collidesWith(this.images[1], this.x, this.y,
-									true);
-				}
-			} else {
-				// The comparisons are strict, so edges don't count: x = 10 and width = 20 accept
-				// pointerX 11 to 29 only.
-				pressed = (pointerX > this.x)
-						&& (pointerX < this.x + this.width)
-						&& (pointerY > this.y)
-						&& (pointerY < this.y + this.height);
-			}
-
+		// A held button whose pointer is outside it also refuses, even though its state is 0.
+		if ((this.state == 0) && !this.held) {
+			pressed = this.contains(pointerX, pointerY);
 			if (pressed) {
 				this.state = 1;
+				this.held = true;
+				this.pressX = pointerX;
 				this.pressY = pointerY;
+				this.dragX = pointerX;
+				this.dragY = pointerY;
 			}
 		}
 		return pressed;
+	}
+
+	/**
+	 * Follows the pointer while the button is held. The button is drawn pressed while the pointer
+	 * is inside it and released while it is outside; coming back inside presses it again.
+	 * @param x (x-coord. of pointer location)
+	 * @param y (y-coord. of pointer location)
+	 * @return true if the pressed state changed, so the caller knows to repaint
+	 */
+	public final boolean drag(int x, int y) {
+		if (!this.held) {
+			return false;				// button was never pressed to begin with
+		}
+		this.dragX = x;
+		this.dragY = y;
+		byte newState = this.contains(x, y) ? (byte) 1 : (byte) 0;
+		if (newState != this.state) {
+			this.state = newState;
+			return true;
+		}
+		return false;
+	}
+
+	// Horizontal distance the pointer has moved since press(); 0 when the button is not held.
+	public final int getDragDistanceX() {
+		return this.held ? this.dragX - this.pressX : 0;
+	}
+
+	// Vertical distance the pointer has moved since press(); 0 when the button is not held.
+	public final int getDragDistanceY() {
+		return this.held ? this.dragY - this.pressY : 0;
 	}
 	/**
 	 * Detects whether the button was released (similar to press(x, y) method).
@@ -178,13 +195,15 @@
 	 * @return true if the button was released, false otherwise
 	 */
 	public final boolean release(int x, int y) {
-		if (this.state == 1) {
+		if (this.held) {
+			this.held = false;
 			this.state = 0;
-			// state is cleared first so press() will test the hit again. After release() returns,
-			// state is always 0.
+			// held and state are cleared first so press() will test the hit again. After release()
+			// returns, state is always 0 and the button is no longer held.
 			this.press(x, y);			// needed to check that pointer wasn't taken some way outside button
 			if (this.state == 1) {		// still in pressed state
 				this.state = 0;
+				this.held = false;
 				return true;			// go ahead and register release event
 			} else {
 				return false;			// excursion outside, nullify release event
@@ -192,6 +211,14 @@
 		} else {
 			return false;				// button was never pressed to begin with
 		}
+	}
+
+	/**
+	 * Drops a press without registering a release, e.g. when the screen changes under the pointer.
+	 */
+	public final void cancel() {
+		this.held = false;
+		this.state = 0;
 	}
 	/**
 	 * Draws the button on screen
@@ -212,4 +239,31 @@
 			g.drawString(this.label, this.labelX, this.labelY, 20);
 		}
 	}
+
+	// Hit test shared by press() and drag(), in rectangular or pixel-perfect mode.
+	private boolean contains(int pointerX, int pointerY) {
+		if ((this.mode == 2) && (this.images != null)) {
+			if (sprite == null) {
+				// In pixel-perfect mode a 2x2 sprite at the pointer is tested against the
+				// button image.
+				this.sprite = new Sprite(Image.createImage(2, 2));
+			}
+			this.sprite.setPosition(pointerX, pointerY);
+			if (this.images[0] != null) {
+				return this.sprite
+						.collidesWith(this.images[0], this.x, this.y,
+								true);
+			} else {
+				return this.sprite
+						.collidesWith(this.images[1], this.x, this.y,
+								true);
+			}
+		}
+		// The comparisons are strict, so edges don't count: x = 10 and width = 20 accept
+		// pointerX 11 to 29 only.
+		return (pointerX > this.x)
+				&& (pointerX < this.x + this.width)
+				&& (pointerY > this.y)
+				&& (pointerY < this.y + this.height);
+	}
 }
